The permission summary on the "more" tab overstates what a user may do. The label can announce access to all function modules although permissions deeper in a module's tree are switched off, and when it gives a module count, nothing tells a fully granted module from one with a single permission in it. Users and their administrators need to trust this line.

Full access should be claimed only when every permission at every level is granted. Otherwise the count should stay as it is and be followed by how many of those modules are only partly granted, when there are any. The other wordings stay as they are.

The summary in showPermissionSummary is built from two separate questions about the same tree. First it counts the top-level modules in which the entity's own flag or any descendant's flag is set. Then, if that count equals list.size(), it asks hasIncompletePermission whether something is missing. The answers choose between three texts: no module permission, all module permissions, or a number of modules.

The weak spot is how far the second question looks. hasIncompletePermission checks the module's own flag, and hasIncompleteChild checks the flags of the direct children. Below that, a child with children is accepted as soon as hasAnyPermission finds one flagged descendant. So at the third level and deeper, the rule quietly changes from "nothing is missing" to "something is present", and the label still speaks of full access.

Take five modules, all flagged, with all their direct children flagged. One child in one module has three children whose flags are true, false and false. Today showCount is 5, which equals the list size. hasIncompleteChild sees a flagged child for which hasAnyPermission returns true, so it reports nothing incomplete. The label reads 管理权限：具有全部功能模块权限, although two permissions are off.

The second weakness is in the count itself. The loop increments showCount for a module that is granted from top to bottom and equally for one where a single leaf is flagged. Take five modules where two have no flags at all, two are completely flagged, and one is unflagged itself but has one flagged child. The text is 具有3大功能模块权限, and the reader has no hint that one of the three is nearly empty.

Both problems come from the helpers answering yes or no when the label needs three answers for a subtree: nothing held, something held, everything held. I want one recursive walk that returns exactly that, and I want the summary to derive both its numbers from it. Then the count and the claim of full access cannot follow different rules.

The smaller repair would be to make hasIncompleteChild recurse into itself. That fixes the false claim of full access, but it leaves the count as vague as before, and showing the partial modules would still need hasAnyPermission and the incomplete check run against each other for every module. Two overlapping traversals with subtly different depth rules are what produced the flaw, so I prefer to replace all three helpers with accessLevelOf.

accessLevelOf starts from the entity's own flag and folds in the children. Any child that is not ACCESS_NONE makes the subtree held at least in part, and any child that is not ACCESS_FULL prevents it from being full. A flagged entity with no children is therefore full, an unflagged one with no children is none, and an unflagged parent above a flagged child is partial. Those three cases agree with what the current conditions say about the same shapes.

For the level I use three int constants in the class. A nested enum would do as well, but the value never leaves these private methods and is only compared for equality. The constants sit right after the guideline field with a short comment on their meaning, which is enough for the two loops that read them.

In the summary loop, showCount goes up whenever the level is not ACCESS_NONE, which is the same condition as before: own flag, or any descendant's flag at any depth. A new partialCount goes up when the level is ACCESS_PARTIAL. Full access is claimed when showCount equals list.size() and partialCount is 0. In the remaining case the existing count text is followed by a bracketed remark if partialCount is above 0.

With the first example the new lines give showCount 5 and partialCount 1, so the label becomes 管理权限：具有5大功能模块权限（其中1个为部分权限）. With the second example they give 3 and 1, so it becomes 管理权限：具有3大功能模块权限（其中1个为部分权限）. Three completely granted modules out of five still read 具有3大功能模块权限 with nothing after it, and an empty list still gives 暂无功能模块权限.

The stricter rule can only take the full-access wording away, never grant it anew. If every flag in the tree is set, the present checks find nothing incomplete either, so users who really hold everything see the same sentence. The only people whose label loses that wording are those with a gap deeper down. The walk no longer stops at the first match, but permission trees of this sort are probably small, so I accept visiting every node.

hasAnyPermission returns false for a null entity, so I keep that guard and map it to ACCESS_NONE. hasIncompletePermission also logs the first entity it finds incomplete, and only when every module counts. That trace is useful for explaining the label, so I move it into the loop, where it is written for each partial module. That way the number in brackets can be matched to the entities behind it.

The label gets longer by up to a dozen characters or so. The method already hides the tip, which probably leaves the label the width of the row, but whether the layout lets the text wrap or cuts it off still has to be checked on a narrow screen. Nothing changes for the code that creates the fragment: MainPagerAdapter calls the constructor without arguments, and I touch neither the constructor nor any public member.

A test should pin down the level of small trees: a lone flagged entity, a lone unflagged one, an unflagged parent with a flagged child, and a flagged chain three levels deep with one unflagged leaf. The last is the case that slips through today when a sibling of that leaf is flagged. On the label itself, I would check the two examples above, three completely granted modules out of five, an empty list and a completely flagged one, since together these reach every branch of the text.

@@ -98,6 +98,13 @@
      * Moved to 0.36 when the quota tip is shown and to 1 when it is hidden.
      */
     public Guideline guideline;
+    /**
+     * How much of a permission tree the user holds: no flag in it is set, some flags are set, or
+     * every flag is set. accessLevelOf returns one of these.
+     */
+    private static final int ACCESS_NONE = 0;
+    private static final int ACCESS_PARTIAL = 1;
+    private static final int ACCESS_FULL = 2;
 
     /**
      * Sets the page title through the base class, then calls onViewReady, whose body is empty.
@@ -227,7 +234,9 @@
 
     /**
      * This mirrors showAccountQuota: the tip is hidden, the guideline goes to 1 and the label gets
-     * a 15dp end margin before the summary text is built.
+     * a 15dp end margin before the summary text is built. The text claims full access only when
+     * every permission at every depth is granted; otherwise it gives the number of modules and how
+     * many of them are granted only in part.
      */
     private void showPermissionSummary() {
         tipsView.setVisibility(View.GONE);
@@ -239,73 +248,57 @@
         showText.append("管理权限：");
         List<AccountAuthorityEntity> list = PermissionChecker.getInstance().getPermissionEntities();
         int showCount = 0;
+        int partialCount = 0;
         // A top-level module counts if its own flag is set or if any descendant at any depth has
-        // one.
+        // one. It counts as partial too when any other flag in its tree is missing.
         for (AccountAuthorityEntity authorityEntity : list) {
-            if (authorityEntity.isHas() || hasAnyPermission(authorityEntity)) {
+            int accessLevel = accessLevelOf(authorityEntity);
+            if (accessLevel != ACCESS_NONE) {
                 ++showCount;
             }
+            if (accessLevel == ACCESS_PARTIAL) {
+                ++partialCount;
+                Logger.log("showPermissionSummary.partial.entity=" + JsonUtils.toJSONString(authorityEntity));
+            }
         }
         // An empty permission list gives showCount 0 and so the no-permission text. If 5 modules
-        // exist and 3 count, the text is 具有3大功能模块权限. If all 5 count but one is incomplete, it
-        // still shows the count rather than full access.
+        // exist and 3 are held completely, the text is 具有3大功能模块权限. If all 5 count but one is
+        // partial, it is 具有5大功能模块权限（其中1个为部分权限） rather than full access.
         if (showCount == 0) {
             showText.append("暂无功能模块权限");
-        } else if (showCount == list.size() && !hasIncompletePermission(list)) {
+        } else if (showCount == list.size() && partialCount == 0) {
             showText.append("具有全部功能模块权限");
         } else {
             showText.append("具有").append(showCount).append("大功能模块权限");
+            if (partialCount > 0) {
+                showText.append("（其中").append(partialCount).append("个为部分权限）");
+            }
         }
         manageLabelView.setText(showText.toString());
     }
 
     /**
-     * Depth-first search that returns on the first descendant with isHas set. A null entity or one
-     * with no children gives false, so the entity's own flag is never read here and callers check
-     * it first.
-     */
-    private boolean hasAnyPermission(AccountAuthorityEntity authorityEntity) {
-        if (authorityEntity == null || !ListUtils.listOk(authorityEntity.getChildren())) {
-            return false;
-        }
-        for (AccountAuthorityEntity childAuthorityEntity : authorityEntity.getChildren()) {
-            if (childAuthorityEntity.isHas() || hasAnyPermission(childAuthorityEntity)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Stops at the first top-level entity whose own flag is false or that has an incomplete child,
-     * and logs that entity.
-     */
-    private boolean hasIncompletePermission(List<AccountAuthorityEntity> list) {
-        for (AccountAuthorityEntity authorityEntity : list) {
-            if (!authorityEntity.isHas() || hasIncompleteChild(authorityEntity)) {
-                Logger.log("hasOneChildNoPermission.entity=" + JsonUtils.toJSONString(authorityEntity));
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A direct child is incomplete when its flag is false, or when it has children and none of its
-     * descendants is flagged. For example, a flagged child whose children are all unflagged is
-     * incomplete, and a flagged child with no children is complete. Deeper levels are reached only
-     * through hasAnyPermission.
-     */
-    private boolean hasIncompleteChild(AccountAuthorityEntity authorityEntity) {
-        if (authorityEntity == null || !ListUtils.listOk(authorityEntity.getChildren())) {
-            return false;
-        }
-        for (AccountAuthorityEntity childAuthorityEntity : authorityEntity.getChildren()) {
-            if (!childAuthorityEntity.isHas() || (ListUtils.listOk(childAuthorityEntity.getChildren()) && !hasAnyPermission(childAuthorityEntity))) {
-                return true;
-            }
-        }
-        return false;
+     * Walks the entity and all its descendants and combines their flags into one access level. A
+     * flagged entity with no children is full, and an unflagged parent of a flagged child is
+     * partial. A null entity holds nothing.
+     */
+    private int accessLevelOf(AccountAuthorityEntity authorityEntity) {
+        if (authorityEntity == null) {
+            return ACCESS_NONE;
+        }
+        boolean anyHeld = authorityEntity.isHas();
+        boolean allHeld = anyHeld;
+        if (ListUtils.listOk(authorityEntity.getChildren())) {
+            for (AccountAuthorityEntity childAuthorityEntity : authorityEntity.getChildren()) {
+                int childLevel = accessLevelOf(childAuthorityEntity);
+                anyHeld = anyHeld || childLevel != ACCESS_NONE;
+                allHeld = allHeld && childLevel == ACCESS_FULL;
+            }
+        }
+        if (allHeld) {
+            return ACCESS_FULL;
+        }
+        return anyHeld ? ACCESS_PARTIAL : ACCESS_NONE;
     }
 
     /**
